In the order list, the remaining time shown for orders in status 2 and 3 jumps back up. The countdown starts from the full `leftTime` each time a row is bound, so scrolling an order away and back restores time that has already passed. An order first scrolled to minutes after loading also shows too much time.

The remaining time should keep running from the moment the record reaches the list, however often or late its row is bound, and show the existing zero text once it is used up. Freshly loaded records should show what they show today.

For type 1 rows, statuses 2 and 3 read `leftTime` from the record, treat it as seconds, and start a `CountDownTimerSupport` for that many seconds. That happens inside `convert`, so it happens on every bind. Nothing in either branch takes account of how long the record has already been in the list, and the record itself still holds the number it arrived with.

The cause is that `leftTime` is a duration and not a point in time. A duration only means something together with the moment it was measured, and that moment is recorded nowhere in these lines. Each bind therefore treats the old measurement as if it had just been made, and the timer that was running on the same `statusContent` view is stopped and replaced by one for the full `leftTime`.

Take a record with `leftTime` 3725. When it is bound right after loading, it gets a countdown of 3,725,000 ms, which starts at 1 hour, 2 minutes and 5 seconds. If the user scrolls away and the row is bound again 600 seconds after loading, the present lines compute 3,725,000 ms once more, and the row is back at 1 hour, 2 minutes and 5 seconds. With the new lines the second bind computes 3725 minus 600, which is 3125 seconds, so the row continues at 0 hours, 52 minutes and 5 seconds.

A short value shows the other half of the problem. With `leftTime` 30 and a bind 45 seconds after loading, the present lines start a fresh 30-second countdown for an order whose time has run out. The new lines compute -15, the existing `cancelTime > 0` check fails, and the row shows the existing text `等待处理：剩余0小时0分0秒` without starting a timer.

So I need the arrival time of each record. Taking it at the first bind is tempting because it needs only a lookup in `convert`, but it is wrong for rows further down. A record that is first scrolled into view five minutes after loading would still show its full `leftTime`. The arrival has to be noted when the list changes, not when a row is drawn.

An `AdapterDataObserver` registered in `init` gives me that moment without asking callers for anything. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`, which cover a full reload, an appended page and a replaced item. The base adapter's data methods probably send these notifications themselves. The alternative is to override those data methods one by one, but that ties this class to each of their signatures and still misses a caller who changes the list directly and then notifies. `init` also stamps whatever list is passed to the constructor.

The times live in `receivedTimes`, an `IdentityHashMap` keyed by the record object. Identity matters here. If `ListRepairData` compares by content, which I have not checked, a reloaded record with the same fields would match its predecessor in an ordinary hash map and inherit the old arrival time, although its `leftTime` has just been measured again. The order id has the same weakness, because a reload keeps the id while bringing a new `leftTime`. With identity, a new object means a new measurement.

`markReceived` builds a new map from the current `data` each time. Records that are already known keep their first time, new ones get the current time, and records that have left the list are dropped, so the map does not keep old result sets alive across searches. An appended page therefore does not disturb the countdowns of the rows above it. A removal alone triggers no rebuild, so a removed record may stay in the map until the next reload or insertion, which is harmless.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network corrects the wall clock. `System.currentTimeMillis()` could jump in either direction and would lengthen or shorten every countdown with it.

The elapsed time is cut down to whole seconds before it is subtracted. If I subtracted milliseconds, a record bound 40 ms after loading would get 3,724,960 ms, and the first tick could show 4 seconds where it shows 5 today. With whole seconds the result for a fresh record is exactly 3725, so nothing changes in the normal first display. The price is that a later bind can be behind by less than one second, which nobody will notice in this text.

Statuses 2 and 3 hold the same countdown twice: the same `leftTime` source, the same one-second interval and the same texts. Correcting both copies would leave two places that have to agree on the subtraction. I let `2, 3 ->` share the first branch and drop the second. Both already make `checkItemBg` visible and both store the timer under the hash of `statusContent`, so a status 3 row gets the same treatment as before apart from the corrected start value.

Some behaviour has to stay. `leftTime` is still read with `!!`, and it is read before the subtraction, so a record without a value fails as it does today. If a record is bound without having been stamped, for instance because the list was changed without a notification, `secondsSinceReceived` stamps it at that bind and returns 0. That first bind is then the same as today, and later binds still count on from it.

`SearchOrderResultActivity` creates the adapter with an empty `ArrayList` and calls `cancelAllTimer` on it. Neither call changes, and the empty list simply gives an empty map at the start. One thing remains to be checked: if some caller writes a new `leftTime` into an existing record object instead of supplying a new one, the old arrival time would be applied to the new value. Records that come from a server response are probably new objects each time, so I accept that.

A test should control the elapsed clock and pin down four things. A bind at arrival with `leftTime` 3725 starts at 3,725,000 ms, and a second bind 600 seconds later starts at 3,125,000 ms, for status 2 and status 3 alike. A record first bound long after loading is reduced by the whole wait. A bind after the time has run out shows the zero text and stores no timer. Finally, inserting a second page leaves the first page's arrival times alone, while reloading with new objects for the same orders starts them afresh.

@@ -10,6 +10,7 @@
 package com.solvivia.server.ui.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import android.util.TypedValue
@@ -35,11 +36,13 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.TimeZone
 
 /**
- * The record list is held by the base adapter, which calls convert for each row it shows; countMap
- * is the only state this class adds.
+ * The record list is held by the base adapter, which calls convert for each row it shows. This
+ * class adds two pieces of state: countMap with the running timers, and receivedTimes with the
+ * moment each record reached the list.
  */
 class SearchOrderResultAdapter(listData:MutableList<ListRepairData>?) : BaseMultiItemQuickAdapter<ListRepairData, BaseViewHolder>(
     listData
@@ -53,6 +56,14 @@
      * before it puts a new one.
      */
     private var countMap: SparseArray<CountDownTimerSupport>
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment each record reached the list. leftTime is only
+     * correct at that moment, so later binds subtract the time that has passed since. Keys are
+     * compared by identity: a reload brings new objects with a newly measured leftTime, and those
+     * must not inherit the time of an equal record from the previous load.
+     */
+    private var receivedTimes = IdentityHashMap<ListRepairData, Long>()
 
     init {
         // The base adapter picks the layout from each ListRepairData's item type; a record whose
@@ -60,6 +71,22 @@
         addItemType(1,R.layout.item_order_in_list)
         addItemType(2,R.layout.item_order_in_list_search)
         countMap = SparseArray<CountDownTimerSupport>()
+        // Arrival is noted when the list changes and not when a row is bound, because a record far
+        // down the list may be bound for the first time long after it was loaded.
+        markReceived()
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                markReceived()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                markReceived()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                markReceived()
+            }
+        })
     }
 
     /**
@@ -145,14 +172,16 @@
                     1 -> {
                         btn.visibility = View.VISIBLE
                     }
-                    2 -> {
+                    // Statuses 2 and 3 share one countdown and write the same text.
+                    2, 3 -> {
                         checkItemBg.visibility = View.VISIBLE
-                        //取消时间
+                        //取消时间(2)、预计到达(3)
                         countMap.get(statusContent.hashCode())?.stop()
-                        // leftTime is read as seconds and turned into milliseconds; for example,
-                        // 3725 becomes a 3,725,000 ms countdown with 1000 ms ticks. A value of
-                        // zero or less starts no timer and shows the zero text.
-                        val cancelTime: Long = get?.leftTime!!
+                        // leftTime is the number of seconds left when the record reached the list,
+                        // so the seconds since then are taken off; for example, 3725 bound 600
+                        // seconds after arrival becomes a 3,125,000 ms countdown with 1000 ms
+                        // ticks. A result of zero or less starts no timer and shows the zero text.
+                        val cancelTime: Long = get?.leftTime!! - secondsSinceReceived(get)
                         if (cancelTime > 0) {
                             val cancel = CountDownTimerSupport(cancelTime * 1000, 1000)
                             cancel.setOnCountDownTimerListener(object : OnCountDownTimerListener {
@@ -186,47 +215,6 @@
                             // bind of this same view finds it and stops it at the reset step
                             // above.
                             countMap.put(statusContent.hashCode(), cancel)
-                        } else {
-                            statusContent.text = "等待处理：剩余0小时0分0秒"
-                        }
-                    }
-                    // Status 3 runs the same leftTime countdown as status 2, writing the same text
-                    // into statusContent.
-                    3 -> {
-                        checkItemBg.visibility = View.VISIBLE
-                        //预计到达
-                        countMap.get(statusContent.hashCode())?.stop()
-                        val arriveTime: Long = get?.leftTime!!
-                        if (arriveTime > 0) {
-                            val arriveEstimateTime =
-                                CountDownTimerSupport(arriveTime * 1000, 1000)
-                            arriveEstimateTime.setOnCountDownTimerListener(object :
-                                OnCountDownTimerListener {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    val second = millisUntilFinished / 1000
-                                    val minute = second / 60
-                                    val hour = minute / 60
-                                    val minuteOff = minute % 60
-                                    val secondOff = second % 60
-                                    statusContent.text =
-                                        "等待处理：剩余" + hour + "小时" + minuteOff + "分" + secondOff + "秒"
-                                }
-
-                                override fun onFinish() {
-                                    statusContent.text = "等待处理：剩余0小时0分0秒"
-                                }
-
-                                override fun onCancel() {
-                                    statusContent.text = "等待处理：剩余0小时0分0秒"
-                                }
-                            })
-                            if (arriveEstimateTime.isStart) {
-                                arriveEstimateTime.stop()
-                                arriveEstimateTime.reset()
-                            }
-                            arriveEstimateTime.start()
-                            countMap.put(statusContent.hashCode(), arriveEstimateTime)
-
                         } else {
                             statusContent.text = "等待处理：剩余0小时0分0秒"
                         }
@@ -419,6 +407,35 @@
 
 
     /**
+     * Notes the current time for every record that is new in the list. Records already known keep
+     * their first time, and records no longer in the list are dropped.
+     */
+    private fun markReceived() {
+        val now = SystemClock.elapsedRealtime()
+        val marked = IdentityHashMap<ListRepairData, Long>()
+        for (record in data) {
+            marked[record] = receivedTimes[record] ?: now
+        }
+        receivedTimes = marked
+    }
+
+
+    /**
+     * Whole seconds since the record reached the list. Rounding down to seconds keeps the full
+     * leftTime for a record bound right after loading. A record that was never noted, because the
+     * list changed without a notification, counts as received now.
+     */
+    private fun secondsSinceReceived(record: ListRepairData?): Long {
+        if (record == null) {
+            return 0
+        }
+        val now = SystemClock.elapsedRealtime()
+        val receivedAt = receivedTimes.getOrPut(record) { now }
+        return (now - receivedAt) / 1000
+    }
+
+
+    /**
      * Counts diff milliseconds down in one-second ticks and writes the remaining days, hours and
      * minutes into this holder's tv_name. Callers must stop any earlier timer for the same order
      * and holder first, because this method only replaces the references to it.
